Tapping into the form fields or pressing the book button repeatedly does more view work than needed. Every time the first-name, last-name or phone field gains focus, its title is translated and set again, even though it was set when the screen was built and never changes. Every time a bad field blocks booking, its error styling is reapplied, even if it already shows that error from the previous tap. Both paths run often while someone is filling the form. They should leave the screen looking and behaving exactly as today, without repeating restyling and text updates that change nothing.

Two paths in this fragment run many times during a single visit to the screen: the focus listeners on the name, last-name and phone fields, which fire every time the user moves between fields, and the book button's click listener, which runs on every tap including the ones that fail validation. Both redo work whose result is already on screen.

In the focus listeners, each of mNameFocusListener, mLastNameFocusListener and mPhoneFocusListener calls Utils.Strings.setTranslatedString on its title view (cName, cLastName, cPhone) with the same key and the same mFeedData.getCustomTranslation() that onCreateView already used when it first filled those titles. Nothing in this class changes those titles afterwards; the three fields are private and are only assigned in onCreateView and read by these listeners. So every focus gain does a translation lookup and a setText on a TextView that already holds that exact text, and a setText on a TextView can request a new layout pass. With a user tabbing through four fields, and the validation code itself calling requestFocus on bad fields, this adds up to a steady trickle of pointless lookups and relayouts.

I drop those three calls and keep the rest of each listener: the scroll to the field's bottom and the re-enabling of mContinue. The javadoc above mNameFocusListener says the listener "sets its title text again", so I rewrite it to say the title keeps the text from onCreateView. In onCreateView, the comment next to the three assignment-in-cast calls says the views are kept "so the focus listeners can set their text again later", which would become false; I reword it to say the references are kept and their text is set only there. I leave the cName, cLastName and cPhone fields and their assignments in place; they cost nothing and removing them is not part of this job.

The second waste is in the book button's listener. When a field fails, the branch sets the tag "clr_forms_errorForm_brdr round_edges_4_4_4_4" on it, calls LayoutApplier.getInstance().applyColors on it, requests focus and scrolls to it. If the user taps book again without fixing that field, the same branch runs again and applyColors does a full color pass on a view whose tag, and therefore whose colors, have not changed. The same pattern appears in the fail callback of postConfirmationPage, which marks mPhone with the same error tag when the server reports INVALID_PHONE_NUMBER.

The reset side of each check already avoids this: it only sets the normal tag and reapplies colors when the current tag equals the error tag, and its comment says colors are reapplied only when a field goes from bad to good. The error side has no matching check. So I give the error side the same treatment: a small private method, markFieldInvalid, that sets the error tag and applies colors only when the field does not already carry that tag, and then always requests focus and scrolls the field's bottom into view. The four error branches in the click listener and the one in the fail callback call it instead of repeating the four statements.

I keep requestFocus and the scroll unconditional. The focus listener only fires when focus actually changes, so if the bad field is already focused the explicit scrollTo is what brings it back into view after the user has scrolled away. Skipping those would change behavior, not just cost.

I considered going further on the email field, where the focus listener builds and shows a new AlertDialog with four translated strings each time the field gains focus while a saved email exists. Holding on to a built dialog would be a form of caching and brings lifecycle questions about the activity it was built for, and that listener fires far less often than the others because Cancel clears focus. I leave it alone. I also leave the Change button's own setTag and applyColors as they are; it runs once per dialog, not on a hot path.

The tag text moves into a constant, FIELD_ERROR_TAG, used by the new method, because it is now compared as well as assigned and the two must never drift apart. The comparison uses equals against field.getTag(), with the constant as the receiver. The reset branches still compare with equalsIgnoreCase against the literal; since the only writer of the error tag is the new method using the exact constant, both comparisons agree on every tag this class sets. If some tag ever differed only in letter case, the new method would simply set the tag and apply colors once more, which is today's behavior, so nothing can go missing.

Edge cases around the tags stay as they are. A prefilled email carries the subTxt tag, so on a failed email check the tag differs from the error tag and the colors are applied, exactly as now. After the local phone check passes, the reset branch turns an error tag back into the normal one, so a later INVALID_PHONE_NUMBER from the server again finds a different tag and applies the error colors. A field that is fixed and then broken again goes normal, then error, each with one color pass, as today.

An example: the user leaves the last name empty and taps book three times. Today each tap sets the error tag, runs applyColors on mLastName, requests focus and scrolls, so three color passes for one visual state. With the change the first tap does the color pass and the next two only request focus and scroll. Another example: the user moves from first name to last name to phone and back to first name. Today that is three translation lookups and three setText calls on title views whose text is already correct; with the change it is none, and each move still scrolls the field into view and re-enables the book button.

The order of the checks, the early return after the first bad field, the saved preferences, the JSON request and the analytics calls are all untouched. The fail callback still re-enables the button, sends status 2 and returns after marking the phone field; only the marking itself goes through the new method.

One thing I rely on and that is probably true but worth a glance: that Utils.Strings.setTranslatedString has no side effect beyond putting the translated text on the view, such as toggling visibility, which a later focus would need to restore. Since nothing between onCreateView and a focus change touches those title views here, repeating the call with identical arguments could not undo anything anyway.

A test should pin down that a repeated failed tap on the same field leaves the tag equal to the error tag and triggers only one color application, that a field going from error to valid to error again gets its colors applied each time the tag actually changes, that the bad field still receives focus and the scroll position reaches its bottom on every tap, and that focusing a field leaves its title text as set when the view was created while the book button becomes enabled.

@@ -130,8 +130,8 @@
 		//cutomer information
 
 		Utils.Strings.setTranslatedString((TextView) view.findViewById(R.id.costumer_title), "{$SchedulingSetAppointmentYourInformationTitle}", mFeedData.getCustomTranslation(), null);
-		// The assignments inside the casts keep the three title views so the focus listeners can
-		// set their text again later.
+		// The assignments inside the casts keep references to the three title views; their text
+		// is set only here and stays as it is when the fields gain focus.
 		Utils.Strings.setTranslatedString((TextView)(cName = (TextView) view.findViewById(R.id.costumer_name_title)), "{$SchedulingSetAppointmentNameTitle}", mFeedData.getCustomTranslation(), null);
 		Utils.Strings.setTranslatedString((TextView)(cLastName = (TextView) view.findViewById(R.id.costumer_last_name_title)), "{$SchedulingSetAppointmentLastNameTitle}", mFeedData.getCustomTranslation(), null);
 		Utils.Strings.setTranslatedString((TextView)(cPhone = (TextView) view.findViewById(R.id.costumer_phone_title)), "{$SchedulingSetAppointmentPhoneNumberTitle}", mFeedData.getCustomTranslation(), null);
@@ -233,16 +233,15 @@
 	}
 
 	/**
-	 * Like the last-name and phone listeners, it scrolls the field's bottom into view, sets its
-	 * title text again and re-enables the book button, so a failed or finished attempt can be
-	 * retried.
+	 * Like the last-name and phone listeners, it scrolls the field's bottom into view and
+	 * re-enables the book button, so a failed or finished attempt can be retried. The title above
+	 * the field keeps the text set in onCreateView, so it is not translated again on every focus.
 	 */
 	View.OnFocusChangeListener mNameFocusListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
 				mScrollView.scrollTo(0, mName.getBottom());
-				Utils.Strings.setTranslatedString(cName, "{$SchedulingSetAppointmentNameTitle}", mFeedData.getCustomTranslation(), null);
 				mContinue.setEnabled(true);
 			} 
 		}
@@ -253,7 +252,6 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(hasFocus){
 				mScrollView.scrollTo(0, mLastName.getBottom());
-				Utils.Strings.setTranslatedString(cLastName, "{$SchedulingSetAppointmentLastNameTitle}", mFeedData.getCustomTranslation(), null);
 				mContinue.setEnabled(true);
 			} 
 		}
@@ -264,11 +262,29 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(hasFocus){
 				mScrollView.scrollTo(0, mPhone.getBottom());
-				Utils.Strings.setTranslatedString(cPhone, "{$SchedulingSetAppointmentPhoneNumberTitle}", mFeedData.getCustomTranslation(), null);
 				mContinue.setEnabled(true);
 			} 
 		}
 	};
+
+	/**
+	 * Tag given to a field that failed a local check or was rejected by the server.
+	 */
+	private static final String FIELD_ERROR_TAG = "clr_forms_errorForm_brdr round_edges_4_4_4_4";
+
+	/**
+	 * Marks a field as bad, focuses it and scrolls its bottom into view. The error tag and its
+	 * colors are applied only when the field does not already carry that tag, so tapping the book
+	 * button again on the same bad field does not restyle it a second time.
+	 */
+	private void markFieldInvalid(EditText field) {
+		if (!FIELD_ERROR_TAG.equals(field.getTag())) {
+			field.setTag(FIELD_ERROR_TAG);
+			LayoutApplier.getInstance().applyColors(field);
+		}
+		field.requestFocus();
+		mScrollView.scrollTo(0, field.getBottom());
+	}
 
 	public final static boolean isValidEmail(CharSequence target) {
 		if (TextUtils.isEmpty(target)) {
@@ -307,10 +323,7 @@
 			if(TextUtils.isEmpty(userName)){
 				// An empty name fails here.
 				validUserName = false;
-				mName.setTag("clr_forms_errorForm_brdr round_edges_4_4_4_4");
-				LayoutApplier.getInstance().applyColors(mName);
-				mName.requestFocus();
-				mScrollView.scrollTo(0, mName.getBottom());
+				markFieldInvalid(mName);
 				return;
 			}else{
 				// The tag is reset only if it is the one set on a failed check, so colors are
@@ -325,10 +338,7 @@
 			//lastname validation
 			if(TextUtils.isEmpty(lastName)){
 				validLastName = false;
-				mLastName.setTag("clr_forms_errorForm_brdr round_edges_4_4_4_4");
-				LayoutApplier.getInstance().applyColors(mLastName);
-				mLastName.requestFocus();
-				mScrollView.scrollTo(0, mLastName.getBottom());
+				markFieldInvalid(mLastName);
 				return;
 			}else{
 				validLastName = true;
@@ -344,10 +354,7 @@
 				// optional leading plus then digits, dots or dashes, so 555-1234 passes and (555)
 				// 1234 fails.
 				validUserPhone  = false;
-				mPhone.setTag("clr_forms_errorForm_brdr round_edges_4_4_4_4");
-				LayoutApplier.getInstance().applyColors(mPhone);
-				mPhone.requestFocus();
-				mScrollView.scrollTo(0, mPhone.getBottom());
+				markFieldInvalid(mPhone);
 				return;
 			}else{
 				validUserPhone = true;
@@ -360,10 +367,7 @@
 			//email address validation
 			if(!isValidEmail(userEmail)){
 				validUserEmail = false;
-				mEmail.setTag("clr_forms_errorForm_brdr round_edges_4_4_4_4");
-				LayoutApplier.getInstance().applyColors(mEmail);
-				mEmail.requestFocus();
-				mScrollView.scrollTo(0, mEmail.getBottom());
+				markFieldInvalid(mEmail);
 				return;
 			}else{
 				validUserEmail = true;
@@ -515,10 +519,7 @@
 						// Only INVALID_PHONE_NUMBER gets field feedback, marking the phone field
 						// with the same tag the local check uses.
 						if(errorCodeString.equalsIgnoreCase("INVALID_PHONE_NUMBER")){
-							mPhone.setTag("clr_forms_errorForm_brdr round_edges_4_4_4_4");
-							LayoutApplier.getInstance().applyColors(mPhone);
-							mPhone.requestFocus();
-							mScrollView.scrollTo(0, mPhone.getBottom());
+							markFieldInvalid(mPhone);
 							return;
 						}
 					} catch (JSONException e) {
